Bundle3 can be filled only by parsing bytes. All four fields are private and nothing exposes them, so code that wants to build a message to send, or read a parsed one, has no supported way in. Please add a public way to read and set the header, the version and the interval, and to read, append and clear the label entries. Building a message by hand must follow the same rules as parsing: a version that the enum check rejects must not be stored, a null field means absent, and the shared empty entries array must never be written into.

Today the class has a public constructor, mergeFrom and writeTo, a protected computeSize, and nothing else that callers can use. The four fields, header, entries, version and extra, are private and have no accessors. A parsed Bundle3 can be written out again, but nobody can look at what was parsed. No one can make a fresh Bundle3 carrying a header or a version without first encoding those values into wire bytes and feeding them through mergeFrom. That is a real gap for a message type whose whole job is to move these four fields to and from the wire.

I want accessors that keep the invariants the parser already keeps, rather than plain field pokes. I can see three rules in the code. The first comes from the class comment and from computeSize and writeTo: a null field is absent, and it is neither counted nor written. The second comes from the entries field comment: the field starts as the shared zero-length array from LabelEntry.emptyArray(), and parsing replaces it with a new, longer array instead of writing into it. The third comes from case 24: a version only lands in the field after NetworkEnums.validateEnum accepts it. When the check throws IllegalArgumentException, the value goes to unknown fields and version keeps its earlier value.

Header and extra are simple. Each gets a getter that returns the field as it is, null included, and a setter that takes any value. Passing null to the setter makes the field absent again. This fits how computeSize and writeTo treat null, so I need no separate clear method for these two. For example, take a message whose header came from parsing and call setHeader(null) on it. After that, the header branch in computeSize adds nothing and writeTo writes no field 1, exactly as for a freshly constructed message.

Entries need more thought. If I handed out the array itself, a caller could write into LabelEntry.emptyArray(). That is shared across messages, which is the very thing the field comment warns against. A caller could also swap slots in a parsed message behind its back. So getEntries returns a clone, or the shared empty array when there is nothing to copy. A zero-length array cannot be written into, so handing that one out is safe. For reading without copying, getEntryCount and getEntry(index) give direct access. getEntryCount treats a null field as zero, matching the null check the parser and the writers already make. getEntry throws IndexOutOfBoundsException with the index and the count when the index is out of range. Without that check, a null entries field would give a bare NullPointerException.

Appending mirrors what case 18 does. It allocates a new array one longer than the current one, copies the old entries across when there are any, puts the new entry in the last slot and then replaces the field. For example, with two parsed entries, addEntry yields a three-slot array: the old entries stay in slots 0 and 1, and the new one goes in slot 2. The old array is never touched, so a caller still holding the result of an earlier getEntries, or the shared empty array, sees no change. clearEntries resets the field to LabelEntry.emptyArray(), which is the state the constructor leaves it in.

I reject null in addEntry with a NullPointerException. computeSize and writeTo both skip null slots, so a null entry would be silently dropped on the wire. It would still count in getEntryCount, though, and a caller would see one more entry than gets sent. Refusing it at the point of the mistake is clearer than letting the count and the output disagree.

For version, the getter returns the Integer as stored, so absence shows as null. I considered returning a plain int with some default. The parser never assigns a default, and any number I picked might not be a value validateEnum accepts. A caller could not tell "absent" from "set to that number". setVersion(int) runs the value through NetworkEnums.validateEnum and assigns only when that returns. A rejected value therefore throws IllegalArgumentException and leaves the field as it was. clearVersion sets it back to null, so computeSize and writeTo skip field 3 again.

With setVersion in place, case 24 can call it instead of repeating the validate-and-box expression. Behaviour inside the parser does not change. The assignment still happens only after validation succeeds. The exception still reaches the same catch, which rewinds to the saved position and keeps the varint under tag 24 as an unknown field, and version still keeps its earlier value. Take a stream holding tag 24 followed by a varint that validateEnum rejects, on a message whose version is already set from an earlier field 3. Today and after the change, the earlier version stays and the rejected value ends up among the unknown fields. Now take a stream with a value that validateEnum accepts. Today and after the change, version holds that value boxed. I reword the comment in the catch so it says why version keeps its old value: the assignment in setVersion never ran.

I don't make setters or addEntry touch cachedSize. The constructor sets it to -1. How the base class uses it for a cached serialized size is probably handled when the size is requested. Parsing mutates the same fields without touching it either, so I keep the accessors consistent with parsing rather than inventing a new rule. The setters return this so that a message can be built in one expression. No existing public name changes. mergeFrom, computeSize and writeTo keep their signatures and results, and the wire format is untouched. I update the class comment to say that the fields can now be read and set directly and under which rules. I also update the entries field comment so that it names appending alongside parsing as something that replaces the array.

Some edge cases deserve a word. A header set by the caller and then followed by a field-1 tag during mergeFrom gets merged into, not replaced. That is already how case 10 behaves once the header is non-null, and it now also applies to an object the caller passed in, since setHeader stores the reference. The same goes for extra in case 34. A caller who passes a NamedValues or Interval and keeps using it will see parsing merge into it. That is the usual protobuf-style sharing, and I note it in the setter comments. Appending after parsing works because addEntry reads the current length from getEntryCount. A later field-2 run in the parser likewise starts from whatever length addEntry left.

A test should pin down several things. A fresh message reports a null header, null version, null extra and zero entries. Three addEntry calls give a count of 3, each entry comes back at its index, and getEntries returns an array that is not the field itself: writing null into the returned copy does not change getEntry. getEntries on a fresh message returns a zero-length array. setVersion with a value validateEnum rejects throws IllegalArgumentException and leaves an earlier valid version in place. A round trip is also worth checking. Build a message with a header, two entries, a valid version and an interval, write it with writeTo into a buffer sized by computeSize, and parse it into a new Bundle3 with mergeFrom. The new message should report the same count and version, and addEntry(null) should throw without changing the count.

@@ -5,14 +5,19 @@
  * tags until the input ends and merges them onto the current values. computeSize and writeTo walk
  * the same fields in the same order, so the byte count and the bytes written must stay in step. A
  * null field is treated as absent and is neither counted nor written.
+ *
+ * The fields can also be read and set directly. The accessors follow the parser's rules: a version
+ * is stored only after NetworkEnums.validateEnum accepts it, passing null to setHeader or setExtra
+ * makes that field absent, and appending an entry replaces the entries array instead of writing
+ * into it.
  */
 package unnamed;
 
 public final class Bundle3 extends BaseMessage {
     private NamedValues header = null;
     /**
-     * Starts as the shared zero-length array; parsing replaces it with a new, longer array rather
-     * than writing into it.
+     * Starts as the shared zero-length array; parsing and addEntry replace it with a new, longer
+     * array rather than writing into it, and getEntries hands out a copy for the same reason.
      */
     private LabelEntry[] entries = LabelEntry.emptyArray();
     private Integer version = null;
@@ -21,6 +26,100 @@
     public Bundle3() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns the header, or null when field 1 is absent. */
+    public final NamedValues getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Sets the header; null makes field 1 absent. The object is kept, not copied, so a later field-1
+     * tag read by mergeFrom merges into it.
+     */
+    public final Bundle3 setHeader(NamedValues value) {
+        this.header = value;
+        return this;
+    }
+
+    /** Returns the number of field-2 entries. */
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /** Returns the entry at index, which must be at least 0 and below getEntryCount(). */
+    public final LabelEntry getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.entries[index];
+    }
+
+    /** Returns a copy of the entries, so writing into it never changes this message. */
+    public final LabelEntry[] getEntries() {
+        if (this.entries == null || this.entries.length == 0) {
+            return LabelEntry.emptyArray();
+        }
+        return this.entries.clone();
+    }
+
+    /**
+     * Appends one entry. Like parsing, this builds a new array one slot longer and never writes
+     * into the old one. Null is refused, since writeTo would silently skip it.
+     */
+    public final Bundle3 addEntry(LabelEntry value) {
+        if (value == null) {
+            throw new NullPointerException("entry");
+        }
+        int length = getEntryCount();
+        LabelEntry[] newEntries = new LabelEntry[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, newEntries, 0, length);
+        }
+        newEntries[length] = value;
+        this.entries = newEntries;
+        return this;
+    }
+
+    /** Removes all entries, going back to the shared zero-length array. */
+    public final Bundle3 clearEntries() {
+        this.entries = LabelEntry.emptyArray();
+        return this;
+    }
+
+    /** Returns the version, or null when field 3 is absent. */
+    public final Integer getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets the version after NetworkEnums.validateEnum accepts it. A rejected value throws
+     * IllegalArgumentException and leaves the version as it was.
+     */
+    public final Bundle3 setVersion(int value) {
+        this.version = Integer.valueOf(NetworkEnums.validateEnum(value));
+        return this;
+    }
+
+    /** Makes field 3 absent. */
+    public final Bundle3 clearVersion() {
+        this.version = null;
+        return this;
+    }
+
+    /** Returns the interval, or null when field 4 is absent. */
+    public final Interval getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Sets the interval; null makes field 4 absent. The object is kept, not copied, so a later
+     * field-4 tag read by mergeFrom merges into it.
+     */
+    public final Bundle3 setExtra(Interval value) {
+        this.extra = value;
+        return this;
     }
 
     /**
@@ -69,14 +168,14 @@
                 case 24:
                     position = codedInputStream.getPosition();
                     try {
-                        this.version = Integer.valueOf(NetworkEnums.validateEnum(codedInputStream.readInt32()));
+                        setVersion(codedInputStream.readInt32());
                         break;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields
                         codedInputStream.rewindToPosition(position);
                         // Because the stream was rewound to the varint's start, the whole value is
-                        // re-read and kept under the same tag, and version keeps its earlier
-                        // value.
+                        // re-read and kept under the same tag. setVersion assigns only after
+                        // validation passes, so version keeps its earlier value.
                         parseUnknownField(codedInputStream, tag);
                         break;
                     }
